Calling location() often reports where the device used to be rather than where it is. It takes the first cached fix it finds from any enabled provider, however old that fix is and even when another provider has a newer one. It only asks for a live fix when no provider has a cached one at all. When it does ask GPS, it waits forever, and indoors GPS may never answer. Distance checks against shops depend on this position, so it should be recent. Callers should get the freshest cached fix when it is recent. Otherwise they should get a live fix. If GPS stays silent for a while, the network provider should be tried instead.

Today location() walks getProviders(true) and posts the first non-null getLastKnownLocation it meets. Which fix wins therefore depends on the order the providers come back in, not on the fixes. Nothing looks at Location.getTime() or at accuracy. A GPS fix from this morning beats a network fix from a minute ago whenever GPS is listed first. The live request through requestSingleUpdate happens only when every provider returns null. So once the device has ever had a fix, this method almost never asks for a current one. Some callers feed the posted position straight into getDistance against a shop or place coordinate. A stale position there gives a wrong distance with no hint that anything is off.

The second gap is the live request itself. When GPS is enabled, the code asks GPS for a single update and nothing more. If no satellite fix comes, which is common inside buildings, onLocationChanged is never called and no event is ever posted. The screen keeps waiting. The network provider is only tried when GPS is switched off. It is never tried when GPS is on but silent.

I want location() to do three things. First, compare every provider's cached fix and keep the best one. Second, use that fix only if it is recent. Third, otherwise ask for a live fix, with a time limit on GPS after which the network provider is tried. A small static isBetter(candidate, current) does the comparison. A fix that is more than SAME_TIME_WINDOW_MS (30 seconds) newer wins outright. Within that window, the one with the smaller getAccuracy() wins, and a fix without accuracy counts as Float.MAX_VALUE. The best fix is posted at once only if System.currentTimeMillis() minus its getTime() is at most MAX_LAST_KNOWN_AGE_MS, which is two minutes. I compare against wall-clock time because getTime() is wall-clock time. A device clock that is badly off could mislabel a fix, but it cannot make the choice worse than today's "any age goes".

For the time limit I use a Handler on the main looper. The single updates are already delivered there, so the timeout Runnable and onLocationChanged never race each other. The GPS request is paired with handler.postDelayed(gpsTimeout, GPS_TIMEOUT_MS), set to 20 seconds. When the Runnable fires, it calls removeUpdates(LocationUtil.this) to drop the pending GPS request. It then asks the network provider for a single update if isProviderEnabled says that provider is on. onLocationChanged removes the callback before posting, so a GPS fix that arrives in time cancels the fallback. location() also removes the callback at its start, so calling it again never leaves two timeouts queued. Another option was to request GPS and network together and take whichever answers first. But requestSingleUpdate keeps one request per listener and provider pair, so both requests would stay registered and the event could be posted twice. I would also lose GPS precision whenever the network answers a little sooner.

A stale cached fix is not thrown away entirely. It is kept in a fallback field. If GPS times out and the network provider is off, the Runnable posts that stale fix and clears the field, so the caller gets the old position instead of silence. The same logic applies in location() itself. If the fix is stale and neither GPS nor network is enabled, it posts the stale best directly. That covers devices where only the passive provider is listed, which today post whatever they have. When no provider has any cached fix and neither real provider is on, nothing is posted, as before. onLocationChanged clears fallback as well, so a later timeout cannot post an old fix after a real one.

Some examples. Say the providers come back as gps then network. GPS has a fix from three hours ago and network has one from one minute ago. Today the three-hour GPS fix is posted. With the new lines, the network fix is more than 30 seconds newer, so isBetter picks it. Its age of about 60000 ms is within 120000 ms, so it is posted immediately. Now take a single cached fix ten minutes old, with GPS on and the user indoors. Today that ten-minute-old fix is posted at once. With the new lines it is held as fallback and GPS is asked. After 20 seconds without an answer, the GPS request is removed and the network provider is asked. If network were off, the ten-minute fix would be posted at that point.

Callers will notice one thing. The event can now arrive later than before, up to the GPS limit plus the network fix time, in cases where a stale fix used to be posted at once. The event string, the LocationBean contents and getDistance are untouched. The constructor and the public methods keep their signatures, so every existing call site compiles and behaves as before apart from that timing. The method comment describes the old selection, so it has to be rewritten to match the new rules.

One limit remains and I accept it. When only the network provider is enabled, there is no timeout on its request, just as today. A network fix usually comes quickly, and the fallback for a silent GPS is exactly that provider. The anonymous Runnable calls requestSingleUpdate, so it needs the same MissingPermission suppression as location(). Callers check the permission before they get here.

The only new import is android.os.Handler, next to the Looper import the file already has. The constants go at the top of the class, and the handler, fallback and Runnable sit with the other fields. The Runnable reads locationManager only when it runs, after the constructor has set it.

A test should cover several cases. With two cached fixes of different ages, the newer must win regardless of provider order. With two fixes ten seconds apart, the more accurate one must win. A fix older than two minutes must lead to a GPS request rather than an immediate post. A GPS fix that arrives before the timeout must post exactly once and not trigger the network request. After the timeout with network off, the stale fix must be posted once.

@@ -8,6 +8,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.amap.api.maps.model.LatLng;
@@ -26,8 +27,31 @@
  */
 public class LocationUtil implements LocationListener {
 
+    /** Last known fixes older than this are not posted straight away. */
+    private static final long MAX_LAST_KNOWN_AGE_MS = 2 * 60 * 1000L;
+    /** How long to wait for a GPS fix before asking the network provider. */
+    private static final long GPS_TIMEOUT_MS = 20 * 1000L;
+    /** Fixes closer in time than this are compared by accuracy. */
+    private static final long SAME_TIME_WINDOW_MS = 30 * 1000L;
+
     private Activity activity;
     private LocationManager locationManager;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Location fallback;
+
+    private final Runnable gpsTimeout = new Runnable() {
+        @SuppressLint("MissingPermission")
+        @Override
+        public void run() {
+            locationManager.removeUpdates(LocationUtil.this);
+            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, LocationUtil.this, Looper.getMainLooper());
+            } else if (fallback != null) {
+                post(fallback);
+                fallback = null;
+            }
+        }
+    };
 
     public LocationUtil(Activity activity) {
         this.activity = activity;
@@ -35,25 +59,56 @@
     }
 
     /**
-     * Posts one fix: the last known one if a provider has it, else the next fix of the GPS
-     * provider (or the network provider when GPS is off). With no provider enabled nothing is
-     * posted.
+     * Posts one fix. The best last known fix across the enabled providers is posted at once if it
+     * is at most MAX_LAST_KNOWN_AGE_MS old. Otherwise the next fix of the GPS provider is
+     * requested; if none arrives within GPS_TIMEOUT_MS the network provider is asked instead, or
+     * the stale fix is posted when the network provider is off. Without GPS the network provider
+     * is asked directly, and without either the stale fix is posted. With no fix and no provider
+     * enabled nothing is posted.
      */
     @SuppressLint("MissingPermission")
     public void location() {
+        handler.removeCallbacks(gpsTimeout);
         List<String> providers = locationManager.getProviders(true);
+        Location best = null;
         for (String provider : providers) {
             Location last = locationManager.getLastKnownLocation(provider);
-            if (last != null) {
-                post(last);
-                return;
+            if (isBetter(last, best)) {
+                best = last;
             }
         }
+        if (best != null && System.currentTimeMillis() - best.getTime() <= MAX_LAST_KNOWN_AGE_MS) {
+            post(best);
+            return;
+        }
+        fallback = best;
         if (providers.contains(LocationManager.GPS_PROVIDER)) {
             locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, this, Looper.getMainLooper());
+            handler.postDelayed(gpsTimeout, GPS_TIMEOUT_MS);
         } else if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
             locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, this, Looper.getMainLooper());
+        } else if (best != null) {
+            post(best);
         }
+    }
+
+    /**
+     * A fix beats the current best when it is clearly newer, or about as new and more accurate.
+     */
+    private static boolean isBetter(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long delta = candidate.getTime() - current.getTime();
+        if (Math.abs(delta) > SAME_TIME_WINDOW_MS) {
+            return delta > 0;
+        }
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        return candidateAccuracy < currentAccuracy;
     }
 
     /**
@@ -67,6 +122,8 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        handler.removeCallbacks(gpsTimeout);
+        fallback = null;
         post(location);
     }
 
